The server-down coverage here stops at the install report. Nothing checks that the tab 1 and tab 4 ad fetches pass a connection failure on to the subscriber. For tab 4, that includes the repository's mapping. A repository that swallows the error and hands back an empty result would go unnoticed. Nothing checks that each install report reaches the server as its own request either. The base-URL swap also cannot restore an unset property: it throws from the finally block and hides the real failure. The suite should cover these paths and leave the system properties exactly as it found them.

The test class builds its client the way the app's Dagger module does, through `InfraModule`, and runs against a `StandInServer` started before every test. The one failure-path test swaps the `riaju.base_url` system property for a loopback port where nothing answers. It builds a client, expects `postInstall()` to fail with an `IOException` as the cause, checks that `fetchUrl` on the dead address returns quietly, and then restores the previous property value in a finally block.

That restore is the first thing I want to fix. It calls `System.setProperty("riaju.base_url", running)` with whatever `getProperty` returned. The server start probably sets the property, so in the usual run `running` holds a URL and the restore works. If the property was never set, `running` is null and `setProperty` throws a `NullPointerException` from the finally block. That exception replaces any assertion failure thrown in the try block, so the report would point at the wrong thing. The right restore is to clear the property when there was no previous value and set it back otherwise.

Once a second test needs the same swap, the capture and restore should not be copied by hand. I am adding two small private helpers. `pointBaseUrlAtNothing()` saves the current value, sets the unreachable address and returns what it saved. `restoreBaseUrl(previous)` either clears the property or sets it back. The unreachable address becomes a constant, `UNREACHABLE`, so the property value and the impression URL built from it cannot drift apart.

I considered passing the body as a callback that runs between the swap and the restore. The file uses no lambdas and anonymous classes would be noisy, so a save/restore pair used inside try/finally keeps the existing shape of the test. I am also adding `assertIoFailure(e)` to hold the existing cause check, `e.getCause() instanceof IOException`, so every failure path asserts the same thing in the same words.

Examples, with the server-down test's try block failing on `fail("no server answers")` because the install somehow succeeded:
- If `riaju.base_url` was unset before the swap, today the finally throws a `NullPointerException` and the `AssertionError` is lost. With the new helper the property is cleared and the `AssertionError` is what surfaces.
- If the property held the running server's URL, both versions put that exact string back.

The existing test's other checks stay as they are: it still expects a failure from `postInstall()` and still calls `fetchUrl` on the dead host. Only the URL is now spelled `UNREACHABLE + "impression"`, which concatenates to the same `http://127.0.0.1:9/impression` as before. `fail` throws an `AssertionError`, not a `RuntimeException`, so the surrounding catch clauses cannot swallow it.

The first gap in coverage is the ad fetches. `getTab1RiajuAd()` and `Tab4RepositoryImpl.getTab4Ads()` are only exercised against a healthy server. The new test points the base URL at nothing and builds one client. It then expects both `getTab1RiajuAd().toBlocking().single()` and `new Tab4RepositoryImpl(client).getTab4Ads().toBlocking().single()` to throw a `RuntimeException` whose cause is an `IOException`. The tab 4 case matters most. The repository maps the client's response, and a mapping that catches errors and returns an empty value would hide a dead server from the screen that shows the ads. The blocking call rethrows the failure the same way the existing comment describes for the install report, so the same cause check applies. The test restores the property in finally through the new helper.

The second gap is that the install test only reads the last recorded request. It cannot tell one request apart from a report that is posted once and then reused or deduplicated. The new test builds a client and records `server.posted().size()` first. It then calls `postInstall()` twice, expecting code 200 each time, and checks that the list grew by exactly two and that the last two entries are both `/api/installation ""`. I compare against the starting size rather than assuming zero, so it does not matter whether anything was recorded before the test's own calls. I also call `posted()` again after the calls rather than reusing the earlier list, so it does not matter whether `posted()` returns a live list or a copy.

Nothing outside the test class changes. No production names are touched. The helpers are private statics, and the new tests use only calls the file already makes on `RiajuClient`, `Tab4RepositoryImpl` and `StandInServer`, plus `System.clearProperty` from the standard library. No new imports are needed: `fail`, `assertTrue`, `assertEquals`, `List` and `IOException` are all imported already. I am rewriting the comment in the server-down test to say that the base URL is pointed at nothing through the helper, since the old wording about setting the loopback port inline would no longer match the code.

@@ -39,6 +39,36 @@
         return module.provideRiajuClient(module.provideHttpClient(RuntimeEnvironment.getApplication()));
     }
 
+    /** An address on the loopback interface where nothing is expected to answer. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    /**
+     * Points clients built afterwards at {@link #UNREACHABLE} and returns the previous base URL,
+     * which may be null, so that {@link #restoreBaseUrl(String)} can put it back.
+     */
+    private static String pointBaseUrlAtNothing() {
+        String previous = System.getProperty("riaju.base_url");
+        System.setProperty("riaju.base_url", UNREACHABLE);
+        return previous;
+    }
+
+    /** Puts the base URL back, clearing the property if none was set before. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("riaju.base_url");
+        } else {
+            System.setProperty("riaju.base_url", previous);
+        }
+    }
+
+    /**
+     * The blocking call rethrows a connection failure wrapped in a RuntimeException, with the
+     * IOException as its cause.
+     */
+    private static void assertIoFailure(RuntimeException e) {
+        assertTrue(e.getCause() instanceof IOException);
+    }
+
     @Test
     public void installReportPostsTheEmptyJsonBodyAndReadsCode200() {
         // toBlocking().single() waits for exactly one emitted result and fails if there is none or
@@ -50,6 +80,21 @@
         List<String> posted = server.posted();
         // The last recorded request is the path followed by the body, and the install report posts
         // the JSON empty string "".
+        assertEquals("/api/installation \"\"", posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void everyInstallReportIsPostedAsItsOwnRequest() {
+        RiajuClient client = client();
+        int before = server.posted().size();
+
+        assertEquals(200, client.postInstall().toBlocking().single().code);
+        assertEquals(200, client.postInstall().toBlocking().single().code);
+
+        List<String> posted = server.posted();
+        // Two reports must reach the server as two requests, each with the same empty JSON body.
+        assertEquals(before + 2, posted.size());
+        assertEquals("/api/installation \"\"", posted.get(posted.size() - 2));
         assertEquals("/api/installation \"\"", posted.get(posted.size() - 1));
     }
 
@@ -74,24 +119,44 @@
 
     @Test
     public void serverDownReachesTheSubscriberAsAnIoErrorAndImpressionFetchesSwallowIt() {
-        String running = System.getProperty("riaju.base_url");
-        // The loopback port is set before client() runs, so the client built in the try block
-        // points where nothing is expected to answer; finally puts the previous value back.
-        System.setProperty("riaju.base_url", "http://127.0.0.1:9/");
+        // The base URL is pointed at nothing before client() runs, so the client built in the try
+        // block has no server to reach; finally puts the previous value back.
+        String running = pointBaseUrlAtNothing();
         try {
             RiajuClient client = client();
             try {
                 client.postInstall().toBlocking().single();
                 fail("no server answers");
             } catch (RuntimeException e) {
-                // The blocking call rethrows the connection failure wrapped in a RuntimeException,
-                // with the IOException as its cause.
-                assertTrue(e.getCause() instanceof IOException);
+                assertIoFailure(e);
             }
             // Returning normally is the whole check: a failed impression fetch must not throw.
-            client.fetchUrl("http://127.0.0.1:9/impression");
+            client.fetchUrl(UNREACHABLE + "impression");
         } finally {
-            System.setProperty("riaju.base_url", running);
+            restoreBaseUrl(running);
+        }
+    }
+
+    @Test
+    public void adFetchesReachTheSubscriberAsIoErrorsWhenTheServerIsDown() {
+        String running = pointBaseUrlAtNothing();
+        try {
+            RiajuClient client = client();
+            try {
+                client.getTab1RiajuAd().toBlocking().single();
+                fail("no server answers the tab 1 ad request");
+            } catch (RuntimeException e) {
+                assertIoFailure(e);
+            }
+            // The repository must pass the failure on rather than turn it into an empty result.
+            try {
+                new Tab4RepositoryImpl(client).getTab4Ads().toBlocking().single();
+                fail("no server answers the tab 4 ad request");
+            } catch (RuntimeException e) {
+                assertIoFailure(e);
+            }
+        } finally {
+            restoreBaseUrl(running);
         }
     }
 }
